The hidden test screen's unlock flow is invisible and fragile. Tapping the version entry gives no sign of progress. Nothing says how many taps are left, whether menus were unlocked, or that unlocking failed and further taps do nothing. Once unlocked, the test sections and the tap count vanish whenever the fragment is recreated, for example on rotation. The tester then has to start the ten-tap sequence again, and on the marker path the twenty-tap follow-up as well.

The screen should say how close each countdown is and how it ended. It should also keep the unlock progress and the shown sections across recreation.

`onCountdownTick` is the only place the unlock state changes for a normal user. Each tap on the version entry lowers `remainingClicks`. When it reaches zero, one of three things happens. A developer user gets `applyEnabledHandlers`. A marker-folder user first gets `forceApplyHandlers`, with the count reset to 20, and on the next zero gets `applyEnabledHandlers`. Anyone else gets nothing. Every one of these outcomes is silent, and so are the nine taps before it. A tester on the marker path has no way to know that twenty more taps are needed for the rest, or that a failed countdown has hit its `i <= 0` early return and will never do anything again.

The second gap is about state. `remainingClicks` and `debugEnabled` are plain fields. `onCreate` rebuilds the screen from `manage_options` through `initPreferences` and registers fresh handlers. Only the developer-user branch adds sections there. When the activity is recreated after a configuration change, the fragment is recreated with it. It starts again at 10 taps with `debugEnabled` false, and every section added by tapping is gone because the new preference screen comes straight from the resource.

I want to solve both with one idea: the unlock progress becomes explicit state that the fragment reports and restores. I need a second flag next to `debugEnabled` that records whether the default-visible sections are on screen. Today that fact is implied only by `remainingClicks` being zero after a successful unlock. That is ambiguous, because a failed countdown also ends at zero. I add `defaultSectionsShown` and set it at the top of `applyEnabledHandlers`, the same way `forceApplyHandlers` sets `debugEnabled` before adding anything. With both flags, the screen can be rebuilt by replaying the same apply methods. `addCategoryIfAbsent` is the only way sections reach the screen, and it should make replays harmless.

For saving I override `onSaveInstanceState` and write three values: the count, `debugEnabled` as "persistent shown", and the new flag. A new method, `restoreUnlockState`, reads them back. It runs in `onCreate` after `registerOptionHandlers`, because both apply methods iterate `optionHandlers` and need `context`, which is assigned at the top of `onCreate`. It calls `forceApplyHandlers` before `applyEnabledHandlers`. That matches both the marker path and the developer block in `onCreate`, so sections come back in the same order they first appeared. A developer who unlocked by tapping had already got `forceApplyHandlers` and `applyEnabledHandlers` in `onCreate`. Their saved persistent flag is true, so restoring gives them the same persistent and default-visible sets and nothing more. I considered SharedPreferences, which would survive process death too. I do not want a hidden test unlock to outlive the screen or to add a new stored setting, and the instance-state bundle matches how long the fields live today.

The developer user needs care. `onCreate` already calls both apply methods, so a restore for them only brings back the count; the replayed sections are no-ops. I keep the restore after the developer block so the existing `onCreate` order, and its comment, still hold. I only extend that comment to mention the restore.

For feedback I use `Toast`, the simplest platform way to answer a tap on a preference without changing the screen. The fragment already has `context` from `getActivity()`. I keep the last toast in a field and cancel it before showing a new one, so fast tapping does not build a queue of stale messages. The helper returns quietly if `context` is null, because taps can only arrive after `onCreate` has set it. The strings are plain literals. This screen is internal, and its dialog strings and `manage_options` are the only resources it uses, so I do not want resource changes for a test-only hint.

The hints are kept sparse. A new `TAP_HINT_THRESHOLD` of 5 means only counts 5 down to 1 are announced. The early taps of a ten-tap unlock stay quiet, and on the twenty-tap second stage the tester is not flooded. The wording switches to "more test menus" when `debugEnabled` is already true, so the second countdown reads differently from the first. "1 more tap" is singular. No hint is shown when `defaultSectionsShown` is already true. This covers the developer user whose sections were added in `onCreate` and whose taps still count down, since I leave the counting itself untouched.

At zero the outcome is announced. A developer unlock or the marker second stage says "Test menus unlocked" or "More test menus unlocked". If everything was already shown, which only happens for the developer user, it says "Test menus are already shown" instead; I capture `defaultSectionsShown` before calling the apply method for this. The marker first stage says "Test menus unlocked" and still resets the count to 20. The new `else` after the marker check says the menus are not available. That branch did nothing before, and it still changes no state.

The early return for `i <= 0` keeps returning, so each countdown still unlocks at most once. Now it also answers the tap. If `defaultSectionsShown` is true, the menus are already shown. Otherwise the only way to reach zero without showing them is the failed branch, because the marker first stage always resets the count to 20. So "not available on this device" is accurate there.

Two examples. Fresh screen, no developer property, no marker, six taps. Today `remainingClicks` goes from 10 to 4 with no response. With the new lines, the fifth tap shows "5 more taps to unlock test menus" and the sixth shows "4 more taps to unlock test menus". Four more taps reach zero, the new else branch shows "Test menus are not available on this device", and an eleventh tap shows the same text through the early return. The count stays 0 and no sections appear, exactly as today.

Second example: a marker user finishes ten taps, gets the persistent sections, taps three more times, then rotates. Today the new fragment has `remainingClicks` 10, `debugEnabled` false and no test sections. With the new lines, the bundle holds 17, true and false. `restoreUnlockState` sets the count to 17 and calls `forceApplyHandlers`, which puts the persistent sections back and sets `debugEnabled` again. Seventeen more taps then add the default-visible ones as before.

Comments need updating where they would otherwise mislead. The `remainingClicks` and `debugEnabled` field docs now mention saving. The `forceApplyHandlers` doc now notes that restore relies on it. The `applyEnabledHandlers` doc now says it sets the new flag. The trace comment in `onCountdownTick` now mentions the announcements.

A test should save and restore the fragment in each reachable state and check the count and the restored sections. The cases are: untouched, after the marker first stage, after the marker second stage, and after a developer tap unlock. It should also check the text for a count of 1, of 5, of 6 (none), at zero on failure, and on a tap after zero. One more point for the test: restoring a developer user must not repeat any sections, which relies on `addCategoryIfAbsent` doing what its name says; that still has to be checked against the section classes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -65,7 +66,8 @@
 public class ManageFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     /**
      * Taps left before the version entry unlocks sections. On the marker-folder path it is reset
-     * once to 20.
+     * once to 20. The value is saved with the instance state, so a recreated fragment continues
+     * the same countdown.
      */
     public int remainingClicks = 10;
     public Context context;
@@ -76,9 +78,25 @@
     public final ArrayList optionHandlers = new ArrayList();
     /**
      * Set by forceApplyHandlers. It tells onCountdownTick that the persistent sections are already
-     * on screen, so the next unlock adds the default-visible ones.
+     * on screen, so the next unlock adds the default-visible ones. It is saved with the instance
+     * state so the persistent sections come back when the fragment is recreated.
      */
     public boolean debugEnabled = false;
+    /**
+     * Set by applyEnabledHandlers once the default-visible sections are on screen. Saved with the
+     * instance state alongside debugEnabled and remainingClicks.
+     */
+    public boolean defaultSectionsShown = false;
+    /**
+     * The last tap message, cancelled before the next one so quick taps do not queue toasts.
+     */
+    public Toast tapToast;
+
+    /** Countdown values at or below this are announced after each tap. */
+    public static final int TAP_HINT_THRESHOLD = 5;
+    public static final String STATE_REMAINING_CLICKS = "manage_remaining_clicks";
+    public static final String STATE_PERSISTENT_SHOWN = "manage_persistent_shown";
+    public static final String STATE_DEFAULT_SHOWN = "manage_default_shown";
 
     /**
      * Confirmation dialog for clearing data; only the positive button acts, and cancel just closes
@@ -131,12 +149,18 @@
         }
     }
 
-    // Each tap on the version entry counts down; at zero the test menus are unlocked.
+    // Each tap on the version entry counts down; at zero the test menus are unlocked. The last
+    // few taps of each countdown and its outcome are announced with a short toast.
     public final void onCountdownTick() {
         int i = this.remainingClicks;
         // Once the count is zero, further taps return here, so each countdown unlocks at most
-        // once.
+        // once. The tap is still answered so it does not look ignored.
         if (i <= 0) {
+            if (this.defaultSectionsShown) {
+                showTapMessage("Test menus are already shown");
+            } else {
+                showTapMessage("Test menus are not available on this device");
+            }
             return;
         }
         int remaining = i - 1;
@@ -145,25 +169,40 @@
             // Marker path trace: at the tenth tap debugEnabled is false, so persistent sections
             // are added and the count becomes 20. Twenty more taps reach zero again with
             // debugEnabled true and add the default-visible sections. With neither condition,
-            // reaching zero adds nothing and later taps do nothing.
+            // reaching zero adds nothing, says so, and later taps only repeat that message.
+            boolean alreadyShown = this.defaultSectionsShown;
             if (isDeveloperUser().booleanValue()) {
                 applyEnabledHandlers();
+                showTapMessage(alreadyShown ? "Test menus are already shown" : "Test menus unlocked");
             } else if (hasThinkUserMarker().booleanValue()) {
                 if (this.debugEnabled) {
                     applyEnabledHandlers();
+                    showTapMessage(alreadyShown ? "Test menus are already shown" : "More test menus unlocked");
                 } else {
                     forceApplyHandlers();
                     this.remainingClicks = 20;
+                    showTapMessage("Test menus unlocked");
                 }
+            } else {
+                showTapMessage("Test menus are not available on this device");
+            }
+        } else if (remaining <= TAP_HINT_THRESHOLD && !this.defaultSectionsShown) {
+            String target = this.debugEnabled ? "more test menus" : "test menus";
+            if (remaining == 1) {
+                showTapMessage("1 more tap to unlock " + target);
+            } else {
+                showTapMessage(remaining + " more taps to unlock " + target);
             }
         }
     }
 
     /**
      * Needs registerOptionHandlers to have filled the list and context to be set, because it
-     * iterates optionHandlers and passes context with the preference screen.
+     * iterates optionHandlers and passes context with the preference screen. defaultSectionsShown
+     * is set before any section is added, so it can be saved and replayed on recreation.
      */
     public final void applyEnabledHandlers() {
+        this.defaultSectionsShown = true;
         Iterator it = this.optionHandlers.iterator();
         while (it.hasNext()) {
             TestMenuSection section = (TestMenuSection) it.next();
@@ -175,7 +214,8 @@
 
     /**
      * debugEnabled is set before any section is added, so the next unlock in onCountdownTick takes
-     * the default-visible branch.
+     * the default-visible branch. restoreUnlockState calls it again when the saved state says the
+     * persistent sections were shown.
      */
     public final void forceApplyHandlers() {
         this.debugEnabled = true;
@@ -298,12 +338,52 @@
         }
     }
 
+    /**
+     * Shows a short message for a tap on the version entry, replacing the previous one.
+     */
+    public final void showTapMessage(CharSequence message) {
+        if (this.context == null) {
+            return;
+        }
+        if (this.tapToast != null) {
+            this.tapToast.cancel();
+        }
+        this.tapToast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+        this.tapToast.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_CLICKS, this.remainingClicks);
+        outState.putBoolean(STATE_PERSISTENT_SHOWN, this.debugEnabled);
+        outState.putBoolean(STATE_DEFAULT_SHOWN, this.defaultSectionsShown);
+    }
+
+    /**
+     * Puts back the countdown and the sections that were on screen before the fragment was
+     * recreated. Persistent sections are replayed before default-visible ones, the same order in
+     * which they are first added. Needs registerOptionHandlers and context, like the apply methods.
+     */
+    public final void restoreUnlockState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.remainingClicks = bundle.getInt(STATE_REMAINING_CLICKS, this.remainingClicks);
+        if (bundle.getBoolean(STATE_PERSISTENT_SHOWN, false)) {
+            forceApplyHandlers();
+        }
+        if (bundle.getBoolean(STATE_DEFAULT_SHOWN, false)) {
+            applyEnabledHandlers();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Order matters: context must be set before initPreferences, and handlers must be
         // registered before either apply method iterates them. A developer user gets persistent
-        // and then default-visible sections right away.
+        // and then default-visible sections right away. Saved unlock state is replayed last.
         context = getActivity();
         initPreferences();
         registerOptionHandlers();
@@ -312,5 +392,6 @@
             forceApplyHandlers();
             applyEnabledHandlers();
         }
+        restoreUnlockState(bundle);
     }
 }
